getFilmsTypes() and getSeriesTypes() hand every caller the same list object, but that list accepts in-place changes such as set, sort and shuffle. One caller that reorders or overwrites an entry silently changes the type order for every other screen. Both shared lists should refuse modification, so callers that want a different order have to make their own copy.

Both fields are built with CollectionsKt.listOf over an array literal. On the JVM that gives a fixed-size, array-backed list. add and remove are rejected, but set works, and so do in-place sort and shuffle. The getters return the field itself, and the class comment promises that every caller gets the same instance. A Java caller that writes getSeriesTypes().set(0, MovieTypeRequest.COMEDY_SERIES), or calls Collections.shuffle(getFilmsTypes()) to vary a home screen, changes the one list that every later caller sees. The comments promise a fixed order, with index 0 being CRIME and the last film entry being COUP. Today nothing enforces that order.

I see two ways to close the gap. The getters could return a fresh copy on each call. That breaks the documented promise that no copy is made and costs an allocation per call. The alternative is to make the stored lists read-only once, when the class loads, which keeps the single shared instance and its cheap getters. I wrap each listOf result in Collections.unmodifiableList at the point of declaration. The wrapper is a view with no copying, and the array behind it is reachable only through that view, so nothing else can change it. Fixing this at the fields, not in the getters, also protects any future code in this class that reads the fields directly.

As an example, take Collections.shuffle(getFilmsTypes()). Today it succeeds, and the next getFilmsTypes().get(0) may return WESTERN instead of CRIME. With the wrapper, shuffle throws UnsupportedOperationException and index 0 stays CRIME. A plain read such as getSeriesTypes().size() returns 24 before and after, and iteration order is unchanged for both lists. Callers that only read see no difference. Callers that mutated the shared list now fail loudly. That failure is the point of the change, and the comments should say so.

The only other edit is the new java.util.Collections import, next to the existing java.util.List import. The element order, the counts of 23 and 24, and the getter signatures stay as they are. I also update the class header, both field comments and the film getter comment, so that they state the lists are read-only and that callers who need a different order must copy first. Kotlin callers that only read the List should be unaffected. Java callers that mutate are the ones the change targets.

A test should check that set(0, ...) on each getter's result throws UnsupportedOperationException, and that Collections.sort on either result throws as well. It should also check that two calls still return the identical instance, that get(0) is CRIME and CRIME_SERIES respectively, and that the sizes remain 23 and 24.

@@ -1,12 +1,14 @@
 /*
  * Defines two fixed, ordered lists of MovieTypeRequest values, one for films and one for series.
- * Each list is built once when the class loads. The getters hand every caller the same list
- * instance.
+ * Each list is built once when the class loads. The getters hand every caller the same read-only
+ * list instance; any attempt to change it (set, sort, shuffle) throws
+ * UnsupportedOperationException, so one caller cannot reorder the types for everyone else.
  */
 package com.lanterex.data.repository.movie;
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class MovieTypeRequestKt {
@@ -14,9 +16,9 @@
     * 23 film types, kept in the order written, so index 0 is CRIME and the last entry is COUP. The
     * film list is not a mirror of the series list. It has no thriller, documentary, romance or
     * animation entry, and it includes MUSIC, WESTERN and COUP, which have no series counterpart
-    * here.
+    * here. The list is read-only.
     */
-   private static final List<MovieTypeRequest> filmsTypes = CollectionsKt.listOf(new MovieTypeRequest[]{
+   private static final List<MovieTypeRequest> filmsTypes = Collections.unmodifiableList(CollectionsKt.listOf(new MovieTypeRequest[]{
       MovieTypeRequest.CRIME,
       MovieTypeRequest.DRAMA,
       MovieTypeRequest.HISTORICAL,
@@ -40,13 +42,13 @@
       MovieTypeRequest.MUSIC,
       MovieTypeRequest.WESTERN,
       MovieTypeRequest.COUP
-   });
+   }));
 
    /**
     * 24 series types, kept in the order written, starting at CRIME_SERIES and ending at
-    * GAME_SHOW_SERIES.
+    * GAME_SHOW_SERIES. The list is read-only.
     */
-   private static final List<MovieTypeRequest> seriesTypes = CollectionsKt.listOf(new MovieTypeRequest[]{
+   private static final List<MovieTypeRequest> seriesTypes = Collections.unmodifiableList(CollectionsKt.listOf(new MovieTypeRequest[]{
       MovieTypeRequest.CRIME_SERIES,
       MovieTypeRequest.DRAMA_SERIES,
       MovieTypeRequest.THRILLER_SERIES,
@@ -71,10 +73,11 @@
       MovieTypeRequest.SPORTS_SHOW_SERIES,
       MovieTypeRequest.TALK_SHOW_SERIES,
       MovieTypeRequest.GAME_SHOW_SERIES
-   });
+   }));
 
    /**
-    * Returns the same shared list on every call; no copy is made.
+    * Returns the same shared, read-only list on every call; no copy is made. Callers that need a
+    * different order must copy it first.
     */
    public static final List<MovieTypeRequest> getFilmsTypes() {
       return filmsTypes;
